The tree panel can add, remove and clear nodes, but nothing can be reordered or restructured. Moving a node to another position or level means deleting it and typing it in again, and that loses any children it had. I want the selected node to be movable, together with its whole subtree: up or down among its siblings, one level deeper under the sibling above it, or one level out next to its parent. After a move the node should still be selected and on screen. An impossible move should beep, like the existing remove. The actions should follow the same `enabled` rule as the existing edits.

Today the panel offers three ways to change its structure. `addNodeToSelection` and `addChildNode` go through `insertNode`, which appends a new `DefaultMutableTreeNode` at the end of its parent's children. `removeSelected` detaches the selected node through `treeModel.removeNodeFromParent`. `clear` empties the root. Nothing changes the position of a node that already exists. Insertion always goes to `parentNode.getChildCount()`, so the order of siblings is fixed by the order they were typed in. The only way to put a node somewhere else is to remove it and add a fresh one, and the fresh one has no children.

What I want is the usual set of outline operations on the current selection: move up, move down, indent and outdent. All four are the same basic step. I take the node out of its parent and put it back at a computed index under a computed parent, then restore the selection. So I plan one private helper for that step, one private helper that fetches a movable selection, and four small public methods that only work out the target parent and index.

The selection helper checks the same things `removeSelected` checks. There has to be a selection path, and the last component must have a parent, which rules out the root. I write it as a new method and leave `removeSelected` alone. That method's body is tied to the `enabled` flag and the beep in a particular order, and reworking it is not part of this task. The helper returns null in both failure cases, so every caller handles one condition.

The relocate helper calls `treeModel.removeNodeFromParent` and then `treeModel.insertNodeInto` on the same node object. It does not copy the node. Reusing the object keeps the whole subtree and the user object intact. Both calls go through the model, so the model sends its normal removal and insertion events, and the `TreeChangeListener` registered in the constructor sees the same kind of notifications it already sees from add and remove. I could call `DefaultMutableTreeNode.insert` directly and then `treeModel.reload()`, the way `clear` does. I reject that because reload collapses the whole tree and sends only a structure-changed event. That would be a poor result after moving one node.

Removing the selected node from the model clears the JTree selection. So the helper builds a `TreePath` from `node.getPath()` after the insert, sets it as the selection and calls `scrollPathToVisible`, which `insertNode` already uses. This also expands the new parent when a node is indented under a collapsed sibling. Before any of this the helper calls `tree.stopEditing()`. The tree is editable, and if the node is being renamed, removing it mid-edit would throw the typed text away. Stopping the edit commits the text first.

Index arithmetic is the main place to get things wrong, so I work it out per case against the state after removal. For move up, the node sits at index i under its parent. Once it is removed, the sibling that was at i-1 is still at i-1, so inserting at i-1 puts the node before it. For move down, the next sibling slides from i+1 to i when the node is removed, so the node has to go in at i+1 to land after it. For indent, the new parent is `getPreviousSibling()`. I capture it before the removal, and its child count is unaffected by the removal, so appending at `getChildCount()` puts the node last among that sibling's children, the same way `insertNode` appends. For outdent, the new parent is the grandparent and the node goes directly after its old parent, at `grandparent.getIndex(parent) + 1`. Removing the node from the parent does not change the parent's own index, so computing it before or after makes no difference.

Each operation has one extra precondition besides a movable selection. Up needs a previous sibling and down needs a next sibling. `DefaultMutableTreeNode` supplies `getPreviousSibling` and `getNextSibling`, which return null at the ends. Indent also needs a previous sibling. Outdent needs a parent that is not the root, which means the parent's own parent is non-null. When a precondition fails, the method calls `toolkit.beep()` and returns false, in line with how `removeSelected` reports an impossible removal. On success it returns true, so a future menu item or key binding can tell whether anything happened.

Each public method begins by checking `enabled`, the flag that `insertNode` and `removeSelected` consult. Those two only touch the model when `enabled` is false, and `removeSelected` stays silent when it is true. The new methods return false silently in that case too. This keeps the new edits gated exactly like the old ones and leaves the flag itself and the code that sets it as they are.

Here is an example. The root has children A, B and C, and C is selected. Today nothing can put C before B short of removing C and typing it again, and any children of C would be lost. With the new code, `moveSelectedUp` finds C at index 2, removes it and inserts it at index 1, giving A, C, B. It returns true and leaves C selected and visible. Calling it a second time gives C, A, B. A third call finds no previous sibling, beeps and returns false.

A second example starts from A, B, C with B selected. `indentSelected` captures A as the previous sibling, removes B and appends it under A, giving A with child B, followed by C. The selection is set to the path root, A, B, and the path is scrolled into view, so A is expanded. `outdentSelected` on that B then sees parent A and grandparent root. A is at index 0, so B goes back to index 1 and the tree is A, B, C again. Outdenting B once more hits the precondition, because B's parent is now the root, so the call beeps.

There are edge cases worth noting. The constructor selects row 0, the root, so calling any move before the user picks a node beeps, because the selection helper refuses the root. The selected node itself is not left expanded after a move. Expansion state inside the moved subtree is not carried over, since removing a subtree from the model discards JTree's expansion state for it. The user can expand it again, and preserving that state would need explicit bookkeeping I don't think is worth it yet. The casts from `getParent()` to `DefaultMutableTreeNode` are safe because every node in this model is created as a `DefaultMutableTreeNode`.

None of the existing callers change. `addNodeToSelection`, `clear` and the public fields read elsewhere keep their behaviour. Wiring the new methods into a menu or key bindings belongs in the panels that already build the controls and can come separately.

A test should fix the resulting child order and the selected path for all four moves, both with a leaf and with a node that has children. It should check that the subtree arrives intact with the same node instances. It should check the false return at the first and last sibling, at the top level for outdent, and with only the root selected. It should also check that every call returns false and leaves the model untouched while `enabled` is true.

@@ -25,6 +25,19 @@
     public static TreePanel getInstance() {
         return instance;
     }
+    // Returns the selected node, or null when nothing below the root is selected
+    private DefaultMutableTreeNode getMovableSelection() {
+        TreePath currentSelection = tree.getSelectionPath();
+        if (currentSelection == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+                (currentSelection.getLastPathComponent());
+        if (node.getParent() == null) {
+            return null;
+        }
+        return node;
+    }
     public TreePanel() {
         super();
         boolean wasEnabled = enabled;
@@ -53,6 +66,19 @@
     public void clear() {
         rootNode.removeAllChildren();
         treeModel.reload();
+    }
+    public boolean moveSelectedUp() {
+        if (enabled) {
+            return false;
+        }
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null || node.getPreviousSibling() == null) {
+            toolkit.beep();
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        relocateNode(node, parent, parent.getIndex(node) - 1);
+        return true;
     }
     public void removeSelected() {
         boolean wasEnabled = enabled;
@@ -69,6 +95,20 @@
             }
             toolkit.beep();
         }
+    }
+    public boolean moveSelectedDown() {
+        if (enabled) {
+            return false;
+        }
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null || node.getNextSibling() == null) {
+            toolkit.beep();
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        //After removal the next sibling takes the node's index, so insert one past it.
+        relocateNode(node, parent, parent.getIndex(node) + 1);
+        return true;
     }
 
     public DefaultMutableTreeNode addNodeToSelection(Object child) {
@@ -91,6 +131,20 @@
     public DefaultMutableTreeNode addChildNode(DefaultMutableTreeNode parentNode, Object childNode) {
         return insertNode(parentNode, childNode, false);
     }
+    public boolean indentSelected() {
+        if (enabled) {
+            return false;
+        }
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null || node.getPreviousSibling() == null) {
+            toolkit.beep();
+            return false;
+        }
+        //The sibling above becomes the new parent; the node is appended as its last child.
+        DefaultMutableTreeNode newParent = node.getPreviousSibling();
+        relocateNode(node, newParent, newParent.getChildCount());
+        return true;
+    }
 
     public DefaultMutableTreeNode insertNode(DefaultMutableTreeNode parentNode, Object childNode, boolean shouldBeVisible) {
         boolean wasEnabled = enabled;
@@ -107,6 +161,31 @@
         }
         tree.scrollPathToVisible(new TreePath(newNode.getPath()));
         return newNode;
+    }
+    public boolean outdentSelected() {
+        if (enabled) {
+            return false;
+        }
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null || node.getParent().getParent() == null) {
+            //Nothing selected, or the node already sits directly under the root.
+            toolkit.beep();
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) parent.getParent();
+        relocateNode(node, grandParent, grandParent.getIndex(parent) + 1);
+        return true;
+    }
+
+    // Moves an existing node, with its children, and keeps it selected and visible
+    private void relocateNode(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index) {
+        tree.stopEditing();
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, newParent, index);
+        TreePath movedPath = new TreePath(node.getPath());
+        tree.setSelectionPath(movedPath);
+        tree.scrollPathToVisible(movedPath);
     }
     // XOR-decodes each character with a five-value repeating key
     private static String unscramble(String s) {
